The result of building an F7 parameter depends on the order of the setter calls. Asking for leaves only before keep-tree mode is silently ignored, and filters dropped while keep-tree is on stay lost when it is switched off again. A builder used twice also hands back the same object.

The same settings should give the same parameter in any order, with the last keep-tree value deciding. Keep-tree still means no filters, and leaves-only still counts only there. Each build should give an independent parameter that later setter calls don't touch. A null filter list should be harmless in either mode.

The builder creates its BaseF7Parameter in the constructor, and every setter writes straight into that object. For most settings this is harmless, but three of them depend on each other: setKeepTree, setOnlyNeedLeaf and setqFilters. Each takes its decision when it is called, setKeepTree from its argument and the other two from whatever keep-tree value the parameter holds at that moment, so the call sequence becomes part of the input. The class comment even says that setter order matters, which is an awkward thing to ask of a fluent builder.

The quiet failure is the leaf setting. I take a builder and call setOnlyNeedLeaf(true), then setKeepTree(true). A fresh parameter is probably not in keep-tree mode, so the isKeepTree check in setOnlyNeedLeaf fails and the value is thrown away; keep-tree is then switched on and nobody remembers the leaf request. The caller gets a tree that also offers non-leaf members, with no exception to explain why. The same two calls in the opposite order do work.

Filters have the matching problem. With setKeepTree(true), then setqFilters with a list of two filters, then setKeepTree(false), the second call skips the list because keep-tree is on, and the third call only flips the flag. The built parameter is out of keep-tree mode and has neither filter. Adding the filters first does not help, because setKeepTree(true) clears them from the parameter itself, and a later false cannot bring them back.

The cause is that decisions which need the whole configuration are made halfway through it. So I let the setters only record what was asked and move the decisions into build, where the final keep-tree value is known. In the first example the builder then holds onlyLeaf true and keepTree true, and build calls setOnlyLeaf(true). In the second it holds two filters and keepTree false, and build adds both of them to the parameter.

A smaller alternative would be to keep the shared parameter and re-apply the three dependent settings after each of their setters. That falls down when keep-tree goes from true back to false after a leaf request: the leaf flag already sits on the parameter, and undoing it means knowing the parameter's own default, which this class has no business guessing. Raising an exception on a wrong order would at least be loud, but it would keep the burden on callers. Starting from a new parameter in build avoids both, since a setting that does not apply is never written.

Creating the parameter in build has a consequence I want on purpose: two builds give two separate objects. Today build returns the field, so a second caller of the same builder shares the filter list and every flag with the first, and a setter called after build still changes a parameter already handed out. Afterwards such a setter affects only the next build. Code that relies on writing through the builder after taking the result would notice, so a search for callers that do so is still worth making.

Defaults need care. I don't want build to push false or 0 into the parameter for things nobody set, because the two parameter classes may well choose their own starting values. The recorded flags are therefore Boolean and the view id is Long, with null meaning not set, and build skips those. The collected lists are passed on only when they hold something, so an untouched builder leaves a new parameter as its constructor made it. The null view id rule stays in setDefauteViewid: a null argument is recorded as 0L, which is different from never calling the setter.

A null filter list needs a decision. Today setqFilters(null) passes unnoticed in keep-tree mode, because the list is never looked at, but fails with a NullPointerException from addAll otherwise. Once the setter no longer knows the mode, it has to treat null one way, and failing would break keep-tree callers that get away with it now. Ignoring null matches what setDataSetIds already does with its argument. Both setters keep appending across repeated calls, and both copy the elements at call time, so changing the caller's list afterwards has no effect, as before.

An unknown kind must still fail when the builder is constructed, with the same KDBizException, rather than later in build. So the constructor keeps the check on "left" and "single" but no longer creates anything, and the no-argument constructor delegates with "left". By the time build runs, only those two values are possible, and a single choice between SingleTreeF7Parameter and LeftTreeF7Parameter is enough. The unchecked cast to T behaves as it does now.

For existing use, OffsetExecutePlugin builds a "single" parameter, turns off the analyse view, disables the view, sets a view id, then calls setKeepTree(true), setOnlyNeedLeaf(true) and setqFilters in that order. It ends up as today: keep-tree on, leaves only, no filters. I apply the settings in build in that same sequence, in case a setter on the parameter does more than store a value, though they are probably plain. TargetSchemeRecordAddPlugin sets nothing on a "left" builder and gets a fresh LeftTreeF7Parameter.

Tests should pin the order independence directly: every ordering of the three dependent setters, with keep-tree true, gives leaves only and an empty filter list, and with keep-tree false gives the filters and an untouched leaf flag. Beyond that I would cover the true-then-false sequence with two filters, a null filter list in both modes, two builds whose filter lists do not affect each other, and a setter after build that leaves the earlier result alone. An unknown kind should still throw from the constructor.

@@ -1,12 +1,12 @@
 /*
- * Builds a BaseF7Parameter step by step and returns it from build. The no-argument constructor and
- * "left" create a LeftTreeF7Parameter, "single" creates a SingleTreeF7Parameter, and any other
- * value raises an exception. Setter order matters: setKeepTree(true) clears the filters, and
- * afterwards setqFilters adds nothing, while setOnlyNeedLeaf takes effect only once keep-tree is
- * already set.
+ * Collects the settings of a BaseF7Parameter and applies them in build. The no-argument constructor
+ * and "left" lead to a LeftTreeF7Parameter, "single" leads to a SingleTreeF7Parameter, and any
+ * other value raises an exception. Setter order does not matter: the keep-tree value set last
+ * decides in build whether the only-leaf setting or the filters are used.
  */
 package kd.epm.eb.common.utils.MemberF7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,13 +20,21 @@
 
     private String parameterCata = "left" ;
 
-    private BaseF7Parameter f7Parameter;
+    // Null means not set: the parameter then keeps its own default.
+    private Boolean openAnalyseView;
+    private Boolean forceDisableView;
+    private Long viewId;
+    private Boolean keepTree;
+    private Boolean onlyLeaf;
+
+    private final List<QFilter> qFilters = new ArrayList<>();
+    private final List<Long> dataSetIds = new ArrayList<>();
 
     /**
      *默认 左树右list
      * */
     public ParameterF7Builder(){
-        f7Parameter =new LeftTreeF7Parameter();
+        this("left");
     }
 
     /**
@@ -34,47 +42,74 @@
      * */
     public ParameterF7Builder(String parameterCata){
         this.parameterCata = parameterCata;
-        if("left".equals(this.parameterCata)){
-            f7Parameter =new LeftTreeF7Parameter();
-        }else if("single".equals(this.parameterCata)){
-            f7Parameter =new SingleTreeF7Parameter();
-        }else{
+        if(!"left".equals(this.parameterCata) && !"single".equals(this.parameterCata)){
             throw new KDBizException(ResManager.loadKDString("未知参数。","ParameterF7Builder_0","epm-eb-common"));
         }
     }
 
 
     /**
+     * Creates a new parameter on every call, so later setter calls do not touch earlier results.
      * The cast is unchecked, so asking for the wrong subtype fails with a ClassCastException where
      * the result is assigned.
      */
     public <T> T build() {
+        BaseF7Parameter f7Parameter;
+        if("single".equals(this.parameterCata)){
+            f7Parameter = new SingleTreeF7Parameter();
+        }else{
+            f7Parameter = new LeftTreeF7Parameter();
+        }
+        if(this.openAnalyseView!=null){
+            f7Parameter.setOpenAnalyseView(this.openAnalyseView);
+        }
+        if(this.forceDisableView!=null){
+            f7Parameter.setForceDisableView(this.forceDisableView);
+        }
+        if(this.viewId!=null){
+            f7Parameter.setViewId(this.viewId);
+        }
+        if(!this.dataSetIds.isEmpty()){
+            f7Parameter.getDataSetIds().addAll(this.dataSetIds);
+        }
+        if(this.keepTree!=null){
+            f7Parameter.setKeepTree(this.keepTree);
+        }
+        applyTreeMode(f7Parameter);
         return (T)f7Parameter;
+    }
+
+    /**
+     * Keep-tree mode takes the only-leaf setting and no filters, the other mode only the filters.
+     */
+    private void applyTreeMode(BaseF7Parameter f7Parameter){
+        if(f7Parameter.isKeepTree()){
+            f7Parameter.getqFilters().clear();
+            if(this.onlyLeaf!=null){
+                f7Parameter.setOnlyLeaf(this.onlyLeaf);
+            }
+        }else if(!this.qFilters.isEmpty()){
+            f7Parameter.getqFilters().addAll(this.qFilters);
+        }
     }
 
 
     public ParameterF7Builder setKeepTree(boolean keepTree){
-        if(keepTree){
-            // Keep-tree mode discards filters already added; MemberF7ServiceHelper also clears
-            // them again when it builds the list filters.
-            f7Parameter.getqFilters().clear();
-        }
-        this.f7Parameter.setKeepTree(keepTree);
+        this.keepTree = keepTree;
         return this;
     }
 
     public ParameterF7Builder setOnlyNeedLeaf(boolean onlyLeaf){
-        // Ignored unless keep-tree was set earlier in the chain.
-        if(this.f7Parameter.isKeepTree()) {
-            this.f7Parameter.setOnlyLeaf(onlyLeaf);
-        }
+        // Used by build only in keep-tree mode.
+        this.onlyLeaf = onlyLeaf;
         return this;
     }
 
 
     public ParameterF7Builder setqFilters(List<QFilter> qFilters){
-        if(!this.f7Parameter.isKeepTree()){//如果 上面为true  已经清空了 所以add 不会有效果
-            this.f7Parameter.getqFilters().addAll(qFilters);
+        // Used by build only outside keep-tree mode; a null list is ignored.
+        if(qFilters!=null){
+            this.qFilters.addAll(qFilters);
         }
         return this;
     }
@@ -82,14 +117,14 @@
     public ParameterF7Builder setDataSetIds(List<Long> dataSetIds){
         // A null list is ignored, and ids are appended to any already held, not replaced.
         if(dataSetIds!=null){
-            this.f7Parameter.getDataSetIds().addAll(dataSetIds);
+            this.dataSetIds.addAll(dataSetIds);
         }
         return this;
     }
 
 
     public ParameterF7Builder setOpenAnalyseView(boolean open){
-        this.f7Parameter.setOpenAnalyseView(open);
+        this.openAnalyseView = open;
         return this;
     }
     public ParameterF7Builder setDefauteViewid(Long viewid){
@@ -98,12 +133,12 @@
             // view.
             viewid = 0L;
         }
-        this.f7Parameter.setViewId(viewid);
+        this.viewId = viewid;
         return this;
     }
 
     public ParameterF7Builder setForceDisableView(boolean forceDisableView){
-        this.f7Parameter.setForceDisableView(forceDisableView);
+        this.forceDisableView = forceDisableView;
         return this;
     }
 
